The birthday step forgets what the user already chose. The date is stored, yet when the step is shown again the label does not display it and tapping always opens the picker on today, so correcting a birthday means scrolling back through the years again. Show the stored birthday on the label and start the picker there. Without a usable stored date, keep today's behaviour.

The header comment says the picked date is stored under "Birthday" in the "userInfo" preferences, and onCreateView opens those same preferences, but nothing there reads the value back. The label keeps whatever text the layout gives it, and the click listener formats the current time, cuts it at the space and hands today's date to the picker. For a birthday, today is about the least useful starting point, so anyone who returns to this step to fix a day or month pays for the whole scroll twice. BootActivity creates this fragment with the plain constructor, so the fragment has to find the earlier answer by itself, and the preferences are the natural place to look.

I considered reading the label text when it is tapped, since it would hold the chosen date. That mixes display with data: before any choice the label probably holds a prompt, and a freshly inflated view starts from the layout text anyway. One private method that returns the stored birthday or null serves both needs: onCreateView uses it to fill the label, and the listener uses it to choose the starting date. Asking again at tap time, and not keeping the value from view creation, means a date picked in the meantime is respected if the view is still on screen.

I don't want to pass the stored string on blindly. Other screens may write the same key, which still has to be checked, and the picker probably expects a well-formed date within its bounds. So the method parses strictly as yyyy-MM-dd, rejects anything before the picker's lower bound or after the present moment, and returns the date formatted again. The lower bound already exists as the literal "1900-01-01 00:00" in initDatePicker; I move it to a constant so that the check and the picker cannot drift apart. Parsing it with the date-only pattern works because the parser ignores trailing text.

Suppose "1990-05-20" is stored and today is 2024-03-10. At present the label shows the layout text and the picker is given "2024-03-10"; afterwards the label reads "1990-05-20" and the picker is given that same string. With nothing stored, the label is left alone and the picker still gets "2024-03-10". A stored "1990-02-31" fails the strict parse and falls back the same way, while "1990-05-20 00:00" is reduced to its date part.

Tests should pin down those four cases plus both edges: "1900-01-01" is accepted because it is not before the bound, and today's date is accepted because its midnight is not after now, whereas tomorrow's is refused. They should also check that merely showing a stored birthday does not move the host on, since filling the label only sets text. The header comment says the picker starts on today, which would no longer hold in every case, so it needs rewording too.

@@ -1,5 +1,6 @@
 /*
- * Shows a date label that, when tapped, opens a date-only picker that starts on today and is
+ * Shows a date label, filled with the stored birthday if there is a usable one. When tapped, it
+ * opens a date-only picker that starts on that birthday, or on today if there is none, and is
  * bounded from 1900-01-01 to the time the view was created. The picked date replaces the label, is
  * stored under "Birthday" in the "userInfo" preferences, and the host is cast to BootActivity and
  * told to switch to its next fragment. The host must therefore be a BootActivity. initDatePicker
@@ -22,6 +23,7 @@
 import com.sytalia.daiyu.my.activity.BootActivity;
 import com.sytalia.daiyu.util.CustomDatePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -40,6 +42,11 @@
 		mSharedPreferences = getActivity().getSharedPreferences("userInfo",Context.MODE_PRIVATE);// 创建对象
 		et = mSharedPreferences.edit();// 获取编辑器
 		tv = (TextView) view.findViewById(R.id.bir_tv);
+		// A birthday chosen earlier is shown at once in place of the layout's own text.
+		String savedBirthday = getSavedBirthday();
+		if (savedBirthday != null) {
+			tv.setText(savedBirthday);
+		}
 		
 		// The picker is built after tv is found, because its result handler writes the chosen date
 		// into tv.
@@ -50,17 +57,40 @@
 				// 日期格式为yyyy-MM-dd HH:mm
 				String now = new SimpleDateFormat("yyyy-MM-dd HH:mm",
 						Locale.CHINA).format(new Date());
-				// Splitting "yyyy-MM-dd HH:mm" at the space keeps only the date part, so the
-				// picker opens on today's date.
-				customDatePicker1.show(now.split(" ")[0]);
+				// The picker opens on the stored birthday. Without one it opens on today's date:
+				// splitting "yyyy-MM-dd HH:mm" at the space keeps only the date part.
+				String saved = getSavedBirthday();
+				customDatePicker1.show(saved != null ? saved : now.split(" ")[0]);
 				
 			}
 		});
 		return view;
 	}
 	private CustomDatePicker customDatePicker1;
+	// Earliest date the picker allows and a stored birthday may have.
+	private static final String BEGIN_TIME = "1900-01-01 00:00";
+
+	// Returns the stored birthday as yyyy-MM-dd, or null if there is none, it is not a real date,
+	// or it lies before BEGIN_TIME or in the future.
+	private String getSavedBirthday() {
+		String saved = mSharedPreferences.getString("Birthday", null);
+		if (saved == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(saved);
+			if (date.before(format.parse(BEGIN_TIME)) || date.after(new Date())) {
+				return null;
+			}
+			return format.format(date);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 	private void initDatePicker() {
-		String beginTime = "1900-01-01 00:00";
+		String beginTime = BEGIN_TIME;
 		// endTime is fixed when the view is created, so today at that minute is the latest date
 		// the picker allows.
 		String endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
